Typed requests (ad loading, task wall, download tasks) keep using whichever ad server URL was set when the first of them ran. If the app sets or changes the server URL in AdSdkHolder later, for example after reading a remote config or switching environments, those requests still go to the old server. Hits and events already use the new one. The two halves of the SDK then talk to different servers. Typed requests should follow the current server URL the way hits and events do, so that a change applies to the next request.

Right now service() builds the Retrofit-backed AdService once, the first time any typed call runs. It passes AdSdkHolder's getServerUrl() to baseUrl at that moment and never reads it again. The method's own comment says so: a later change in AdSdkHolder does not reach these calls. post(), which sends hits and events, concatenates the holder's URL with the path on every call. The interceptor on serverClient also rereads the app id and keys for every request. So the server URL is the one setting that is frozen, and only for half of the traffic.

Here is a concrete case. The holder holds URL A when getAd first runs, and the app later sets URL B. Today the next getAd requests A plus "load", while an adHit for the same ad posts to B plus "hit". The ad comes from one server and its exposure is counted on another. With the change, service() sees that B differs from the URL its service was built with and builds a new service. getAd then goes to B plus "load", matching the hit.

I keep the single service and add a field with the URL it was built from. On each call service() reads the holder's URL and builds again only when the service is missing or the URL differs. The check is a plain equals on the string. Identical URLs never rebuild, so a steady app pays for a read of the holder's URL, a few plain field reads and a string compare per typed call, inside the method that is already synchronized. I considered building a service per call, as post() builds a request per call, but a Retrofit service is much heavier than a request and creating one per call is wasteful. A map of services keyed by URL is unnecessary too, since only the current URL matters.

Null needs care. Today, if the holder has no URL before the first typed call, Retrofit's baseUrl rejects the null and the call throws. That stays the same, because with no service the condition is true and the build runs with null. If a service already exists and the holder's URL later becomes null, today nothing happens and the old service keeps working. I keep that. A null URL does not count as a change, so calling equals on null never comes up. post() would still produce a broken URL in that case, but that is outside this task.

The new build goes into a local variable, and service and its URL field are assigned together only after create returns. Retrofit can reject the new URL, for example one without a trailing '/', which the interface comment already warns about. In that case the exception reaches the caller just as it does today when the very first URL is bad. The old service and old URL then stay paired, and the next typed call tries the new URL again rather than silently sticking to the old server. This is a visible difference. Today a bad replacement URL has no effect on typed calls. Afterwards the typed call made after the change throws synchronously from getAd and the other methods, the same way a bad first URL does. Hits and events already fail with such a URL, so the two halves now fail together instead of diverging.

Observables that callers already created keep the service they were made from. data() and onMain only wrap the Observable that AdService returned, and Retrofit binds the base URL when the call object is created. An in-flight or not-yet-subscribed request made before the change still goes to the old server. That is the natural meaning of "applies to the next request", and I say so in the service() comment.

Several comments become false and need mending. The file header calls AdService lazily built. The class javadoc describes the root as AdSdkHolder's adServerUrl without saying it is followed. The service field's doc says it is built on first use only. The service() doc says changes do not reach typed calls. I also touch the comment in post() so it states that hits and events and typed calls read the URL the same way. No public signature changes. Every caller keeps calling getInstance() and the same methods with the same arguments, and they get the same observables.

Synchronization stays as it is. Both fields are read and written only inside the synchronized service(). Two threads racing on a URL change therefore cannot produce a service built for one URL but labeled with another, and cannot build two services for the same URL.

A test should pin down a few things. Point the holder at one mock server and make a typed call, then point it at a second server and make another. The second request must arrive at the second server, and calling twice with an unchanged URL must not build a new service. A test should also check that setting the holder's URL to null after a successful call leaves typed calls working against the previous server. Finally, a URL without a trailing slash must throw from the typed call and leave the previous server in use, and a later valid URL must then be picked up.

@@ -1,7 +1,9 @@
 /*
  * Singleton client for the ad and task server, built on OkHttp, Retrofit and RxJava 2. Typed calls
- * go through the lazily built AdService. data() unwraps the BaseResponse envelope and turns a
- * non-zero code into an error; onMain() passes the whole envelope to callers that read the code
+ * go through an AdService that is built on first use and built again whenever AdSdkHolder's server
+ * URL changes, so typed calls, hits and events always reach the same server. data() unwraps the
+ * BaseResponse envelope and turns a non-zero code into an error; onMain() passes the whole envelope
+ * to callers that read the code
  * themselves. Both run the request on the io scheduler and deliver on the main thread. Hits and
  * events are posted as forms through the header-adding client, and tracker URLs go through the
  * plain client; both are enqueued, and their responses are closed unread.
@@ -49,8 +51,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The ad and task server's API (root: AdSdkHolder's adServerUrl). Every request carries the user
- * key and app id as headers; answers arrive on the main thread. Hits, events and trackers are
+ * The ad and task server's API (root: AdSdkHolder's adServerUrl, followed when it changes). Every
+ * request carries the user key and app id as headers; answers arrive on the main thread. Hits,
+ * events and trackers are
  * fire-and-forget.
  */
 public class SdkLoaderAd {
@@ -80,9 +83,15 @@
         return chain.proceed(builder.build());
     }).build();
     /**
-     * Built on first use by service() and only read through that synchronized method.
+     * Built on first use by service(), built again when the server URL changes, and only read
+     * through that synchronized method.
      */
     private AdService service;
+    /**
+     * The server URL that service was built with. service() compares it with the holder's URL on
+     * every call; it is written only together with service.
+     */
+    private String serviceUrl;
 
     /**
      * Paths are relative to the base URL given in service(). Retrofit rejects a base URL that does
@@ -147,18 +156,26 @@
 
     /**
      * Synchronized so that two threads calling at once cannot build two services. The server URL
-     * is read only here, once, so a later change in AdSdkHolder does not reach these calls; post()
-     * reads the URL on every call.
+     * is read on every call, as post() reads it, so a change in AdSdkHolder reaches the next typed
+     * call too. An Observable created before the change keeps the service it was made from.
      */
     private synchronized AdService service() {
-        if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(AdSdkHolder.getInstance().getServerUrl())
+        String url = AdSdkHolder.getInstance().getServerUrl();
+        // A null URL after the first build keeps the service that exists. Without any service yet,
+        // Retrofit still rejects it.
+        if (service == null || (url != null && !url.equals(serviceUrl))) {
+            // Built into a local first: when Retrofit rejects the new URL (for example one without a
+            // trailing '/'), the exception reaches the caller and the old service and URL stay
+            // together, so the next call tries the new URL again.
+            AdService built = new Retrofit.Builder()
+                    .baseUrl(url)
                     .client(serverClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(AdService.class);
+            service = built;
+            serviceUrl = url;
         }
         return service;
     }
@@ -337,7 +354,8 @@
             body.add(e.getKey(), String.valueOf(e.getValue()));
         }
         // The path is appended to the server URL as is, so that URL must end in '/'. It is read
-        // again on every post.
+        // again on every post, as service() reads it, so hits and events follow a changed URL
+        // together with the typed calls.
         fire(serverClient, new Request.Builder().url(AdSdkHolder.getInstance().getServerUrl() + path).post(body.build()).build());
     }
 
